The margin setters in UiHelper always write every margin they take. A caller who only wants to move one side of a view must also pass a value for the others, and passing 0 wipes whatever the layout gave them. Width and height already have a way to say "leave this alone"; margins have none.

Let callers pass `UiHelper.KEEP_CURRENT` for any margin to leave it as it is on the view. Width and height should accept it too, with the same meaning as 0 there. A margin of 0 must still set 0, and existing calls must behave as they do now.

The layout helpers treat sizes and margins differently. For a width or height, 0 is a sentinel: the field is only assigned when the argument is not 0. For a margin there is no such test. Inside the `MarginLayoutParams` branch every margin argument is written unconditionally, so a caller has no way to say that one side should stay as the layout set it.

The cost shows up whenever somebody needs a single side changed. Suppose a view has a start margin of 24 and an end margin of 8, and the caller wants the end margin to become 40. Today `setHorizontalMargins(view, 0, 40)` gives start 0 and end 40, and the 24 is lost. The only way round it is to read the current start margin first and pass it back in, which is the layout params work these helpers exist to hide.

Giving 0 the same "keep" meaning for margins would look symmetrical, but it would be wrong. Callers do pass 0 as a margin today, for instance `setMargins(cardTitle, 0, margin25Dp, 0, 0)`, and they get a real 0. If 0 started to mean "keep", any side with a margin already on it would silently stop being reset. Zero is an ordinary margin in a way that it is not for these size arguments, so margins need a value of their own.

Negative numbers are not free either. A small value such as -1 is a legal margin that pulls a view over its neighbour, and for sizes -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. I therefore take `Integer.MIN_VALUE` and publish it as `KEEP_CURRENT`. No sensible layout asks for that as a margin or a size, so nothing meaningful is taken away. The platform itself uses the same number internally to mark a relative margin as not set, which suggests it is a safe choice.

I also consider separate methods for each side, such as one that sets only the end margin. That would multiply quickly: start, end, left, top, right and bottom, some of them combined with a size. One constant accepted by the existing parameters covers every combination without new signatures, and each existing call still compiles as it stands.

Once the constant is public, somebody will pass it for a width or height as well, and it should not end up as a width of minus two billion. So the size arguments accept it with the same effect as 0. The old meaning of 0 for sizes stays, because `setHorizontalMargins` relies on it and callers pass 0 for both sizes when they only want margins. That also means these methods still cannot set a size of 0, and I keep the comment that says so.

Two small private helpers hold the rules. `resolveSize` returns the current value when the request is 0 or `KEEP_CURRENT`, and `resolveMargin` returns the current value only for `KEEP_CURRENT`. Keeping them apart makes the one difference between them explicit, namely what 0 means. The assignments then become unconditional, but writing a field's own value back to it has no effect, so a kept size behaves just as the skipped assignment did.

The start and end margins need the most care. The obvious form is to skip `setMarginStart` when the start is to be kept. That fails for a view whose layout only defines left and right margins. Once one relative margin is set, the platform resolves left and right from the relative pair, and a side that has no relative value falls back to 0. Setting only the end would then clear the left margin, which is exactly the loss I am trying to prevent.

So I always write both sides, using `getMarginStart` and `getMarginEnd` as the source for a kept one. Those getters fall back to the left or right margin, according to the layout direction held by the params, when no relative value is set. Take left 24 and right 8 in a left-to-right layout, with a request for `KEEP_CURRENT` and 40: the start reads as 24, and the view ends up with start 24 and end 40.

The order matters too. If I wrote the start and only then read the end, the read could trigger a resolve with the new start and no end value, and it would come back as 0. Both values are therefore read into locals before either is written. It looks like an arbitrary style choice, and somebody could easily inline it later, so I leave a comment beside it that gives the reason.

The absolute margins are simpler. `setMargins` and `setHeightAndVerticalMargins` work on plain public fields, and each field depends only on its own argument, so resolving in place is enough. With a top margin of 10 and a bottom margin of 6, `setVerticalMargins(view, 30, 0)` gives 30 and 0 both now and afterwards, while `setVerticalMargins(view, 30, KEEP_CURRENT)` gives 30 and 6. `setMargins` goes on writing left and right rather than start and end, so it does not flip in right-to-left layouts.

Existing callers should notice nothing. Any margin other than `Integer.MIN_VALUE` is passed through `resolveMargin` untouched, and sizes follow the same test for 0 as before. The one input whose result differs is `Integer.MIN_VALUE` itself, which used to be written as it came. `setLayoutParams` is still called at the end whatever was kept, so a call that keeps everything still requests a layout. I leave that alone, because skipping it would be a separate decision.

One limit remains. When a view has only left and right margins and its params have not yet picked up a right-to-left direction, the getters read them as left-to-right, so a kept start would come from the left side. This only concerns calls made very early on views without relative margins. I accept it, since there is no better source for the current value at that point.

Tests should pin down the difference between 0 and `KEEP_CURRENT` for margins, and their equivalence for sizes. The most valuable case is a view with only left and right margins where just the end is changed, and its mirror where just the start is changed, since those catch both the skipped write and the wrong read order. I would add one mixed call to `setMargins` with a negative margin on one side, to show that ordinary negative values are still written.

@@ -29,6 +29,15 @@
 
 public class UiHelper {
     /**
+     * Pass this to the set methods of this class for any margin, width or height that should stay
+     * as it is on the view.
+     * A width or height of 0 is kept as well, but a margin of 0 is a real margin and is written.
+     * The value is far outside the usable range, so negative margins, MATCH_PARENT and
+     * WRAP_CONTENT keep their usual meaning.
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
+    /**
      * Set the left and right margins of the view.
      *
      * @param view        view
@@ -37,7 +46,7 @@
      */
     public static void setHorizontalMargins(View view, int marginStart, int marginEnd) {
         // Zero width and height mean "leave the size unchanged", so only the start and end margins
-        // are written.
+        // can change, and each of them stays as it is when KEEP_CURRENT is passed for it.
         setSizeAndHorizontalMargins(view, 0, 0, marginStart, marginEnd);
     }
 
@@ -56,20 +65,21 @@
             return;
         }
         LayoutParams layoutParams = view.getLayoutParams();
-        // A zero argument is a sentinel for "keep the current value", so this method cannot set a
-        // width or height of 0.
-        if (width != 0) {
-            layoutParams.width = width;
-        }
-        if (height != 0) {
-            layoutParams.height = height;
-        }
+        // A zero size means "keep the current value", just like KEEP_CURRENT, so this method cannot
+        // set a width or height of 0.
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        layoutParams.height = resolveSize(height, layoutParams.height);
         // Start and end margins are only applied when the parent uses margin params; otherwise
         // they are silently dropped, but the size change still goes through.
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMarginStart(marginStart);
-            marginLayoutParams.setMarginEnd(marginEnd);
+            // Both margins are read before either is written. Once one relative margin is set, the
+            // other one resolves to 0 if the layout only defined left and right margins. For the
+            // same reason a kept margin is written back instead of being skipped.
+            int newMarginStart = resolveMargin(marginStart, marginLayoutParams.getMarginStart());
+            int newMarginEnd = resolveMargin(marginEnd, marginLayoutParams.getMarginEnd());
+            marginLayoutParams.setMarginStart(newMarginStart);
+            marginLayoutParams.setMarginEnd(newMarginEnd);
         }
         // The params object is re-set so the view requests a new layout; changing its fields alone
         // would not trigger one.
@@ -95,10 +105,14 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
             // These are absolute left and right margins, unlike the start and end margins set
             // above, so they do not flip in right-to-left layouts.
-            marginLayoutParams.leftMargin = leftMargin;
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.rightMargin = rightMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
+            marginLayoutParams.leftMargin = resolveMargin(leftMargin,
+                    marginLayoutParams.leftMargin);
+            marginLayoutParams.topMargin = resolveMargin(topMargin,
+                    marginLayoutParams.topMargin);
+            marginLayoutParams.rightMargin = resolveMargin(rightMargin,
+                    marginLayoutParams.rightMargin);
+            marginLayoutParams.bottomMargin = resolveMargin(bottomMargin,
+                    marginLayoutParams.bottomMargin);
         }
         view.setLayoutParams(layoutParams);
     }
@@ -128,13 +142,13 @@
             return;
         }
         LayoutParams layoutParams = view.getLayoutParams();
-        if (height != 0) {
-            layoutParams.height = height;
-        }
+        layoutParams.height = resolveSize(height, layoutParams.height);
         if (layoutParams instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = topMargin;
-            marginLayoutParams.bottomMargin = bottomMargin;
+            marginLayoutParams.topMargin = resolveMargin(topMargin,
+                    marginLayoutParams.topMargin);
+            marginLayoutParams.bottomMargin = resolveMargin(bottomMargin,
+                    marginLayoutParams.bottomMargin);
         }
         view.setLayoutParams(layoutParams);
     }
@@ -151,13 +165,35 @@
             return;
         }
         LayoutParams layoutParams = view.getLayoutParams();
-        if (height != 0) {
-            layoutParams.height = height;
-        }
-        if (width != 0) {
-            layoutParams.width = width;
-        }
-        view.setLayoutParams(layoutParams);
+        layoutParams.height = resolveSize(height, layoutParams.height);
+        layoutParams.width = resolveSize(width, layoutParams.width);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Get the width or height to write to the layout params.
+     *
+     * @param requested requested size, 0 or KEEP_CURRENT to keep the current one
+     * @param current   current size
+     * @return the size to write.
+     */
+    private static int resolveSize(int requested, int current) {
+        if (requested == 0 || requested == KEEP_CURRENT) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
+     * Get the margin to write to the layout params.
+     *
+     * @param requested requested margin, KEEP_CURRENT to keep the current one
+     * @param current   current margin
+     * @return the margin to write.
+     */
+    private static int resolveMargin(int requested, int current) {
+        // Unlike a size, a margin of 0 is a real value and must be written.
+        return requested == KEEP_CURRENT ? current : requested;
     }
 
     /**
